When a sede liquidación is saved with its breakdown, the stored observation only gives a fixed title and, if typed, the tramitador. Whoever reviews the record cannot tell from it that a patient count was estimated rather than entered, how much of the integration amount is migration and how much external psychological, or what the receptionist wrote in the notes.

The observation should carry these three things after the current title, both for new and updated records, each only when there is something to say. With none of them, the observation stays exactly as it is today.

The breakdown path ends in one of two calls, and each builds its observation on the spot. An update gets "Planilla actualizada sede" and a new record gets "Liquidación planilla Excel sede", with the tramitador in parentheses when that field is not blank. Nothing else goes into the text, so it says who and which kind of save, but nothing about how the numbers came to be.

That matters because some of the numbers lose information before they are sent. For a cash row, pct is the typed patient count if it parses as an integer, and otherwise an estimate: the amount divided by the tarifa, truncated, with a minimum of one. The QR row does the same with pctQr. Once the value sits in pacientes, a count of 3 that someone entered and a count of 3 that was derived look identical.

The integration value has a similar problem. integracionVal is the plain sum of migracion and desglosePsicologicoExterno, and the comment above it gives the case of 100 and 30 being sent as 130. From that value alone nobody can recover the split later. The notes are the third gap: the observation is the natural home for free text, yet notas never appears in it.

I want to put these facts in the observation and not in new fields. Separate fields would mean changing CobroTramitadorItemData and the two MainViewModel calls, and probably the storage behind them, for information that a person reads and no calculation needs. The observation is already a free string argument in both calls, so the numbers sent stay untouched.

The text has to be the same in both branches apart from the title, so I do not want to grow the two inline conditionals separately. I gather the details once, right after integracionVal, and each branch hands its own title plus those details to one small function that joins them. That function keeps the present tramitador rule, so the opening of each observation is unchanged.

To know which counts are estimates, the decision has to be recorded where it is made. Comparing pacientes with the amount afterwards would not work, because a typed count can coincide with the estimate. So in each mapping I keep the parsed value in its own variable, use it as before, and note the row only when that variable is null and the resulting count is above zero. The list is created before the cash mapping. Since map on a list runs immediately, it is complete by the time the details are assembled, cash rows first and QR rows after them.

Each entry carries the trimmed alias, the count and the means of payment, because the same tramitador may have both a cash and a QR row. Without that suffix, two entries for one alias could look like a repetition. A row with a typed 0 is a declared count and stays out of the list. A row with no amount and no count yields 0, which is no estimate worth reporting, so it stays out as well.

For the integration part I only write something when desglosePsicologicoExterno is positive. If it is zero, the whole value is migration and the split would add noise to every ordinary record. When it is positive I print both amounts, even if migracion is zero, because then the number in the integration slot is entirely psychological and that is exactly what a reader could misread. I format with two decimals and Locale.US, so the decimal point does not change with the language of the device.

The notes go last and are only trimmed at the ends. They are the one part with arbitrary content, so placing them after everything else means a separator typed inside a note cannot be confused with the start of another detail. A note made only of spaces becomes empty after trimming and adds nothing.

Take a new record with no tramitador typed, migracion 100, desglosePsicologicoExterno 30, a cash row whose alias is X with amount 175 at tarifa 50 and no patient count, and the note "falta recibo". Under the present lines the count is 3, the integration value 130, and the observation is just "Liquidación planilla Excel sede". Under the new ones both numbers are the same and the observation reads "Liquidación planilla Excel sede | Integración: migración 100.00, psicológico externo 30.00 | Pacientes estimados: X 3 (efectivo) | Notas: falta recibo".

As a counterexample, take an update with tramitador X, a QR row of 120 where 2 patients are typed, no external psychological amount and no notes. Today the observation is "Planilla actualizada sede (X)" and pctQr is 2. Afterwards both are identical, because the count was declared and there are no details to join. If the patient field is left blank at tarifaQr 50, the count is still 2, but the observation now ends with "Pacientes estimados: " followed by the alias and "2 (QR)".

There are two things I still have to check outside this code. If the screen fills notas from the stored observation when it loads a liquidación, confirming an update would wrap the old text inside the new one, and each further save would nest it again; in that case the loading side should not reuse the whole observation as a note. Also, anything that compares the observation for exact equality would stop matching records with details, while a check on its beginning would keep working.

The length of the text is probably not a concern, since a sede has a handful of rows, but if the storage limits that column a very long note could hit the limit. I prefer not to cut anything silently here: a truncated note would be misleading, and I do not know of a limit that would justify a number.

A test should pin the full observation string for the first example, for both the register and the update title, since order and separators are what readers will get used to. It should also cover a typed count that equals the estimate, a typed 0, an external psychological amount with zero migration, and a note of spaces only. The most important case is the one with no details, where the observation must match the present text character for character. In all of them the item list and the integration value passed to the model should be the same as before.

@@ -14,6 +14,48 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.selleria.urkupina.data.repository.CobroTramitadorItemData
 import com.selleria.urkupina.ui.viewmodel.MainViewModel
+import java.util.Locale
+
+// Separa el título de la observación de cada uno de sus detalles.
+private const val SEPARADOR_OBSERVACION = " | "
+
+// Dos decimales con punto, sin depender del idioma del dispositivo.
+private fun montoParaObservacion(monto: Double): String =
+    String.format(Locale.US, "%.2f", monto)
+
+// Reúne lo que los campos numéricos no permiten distinguir: el reparto de la integración, los
+// pacientes estimados y las notas escritas. Devuelve una lista vacía si no hay nada que aclarar.
+private fun detallesObservacionPlanilla(
+    migracion: Double,
+    psicologicoExterno: Double,
+    pacientesEstimados: List<String>,
+    notas: String
+): List<String> {
+    val detalles = mutableListOf<String>()
+    // Without an external psychological amount the integration value is all migration, so there is
+    // no split to explain.
+    if (psicologicoExterno > 0.0) {
+        detalles.add(
+            "Integración: migración ${montoParaObservacion(migracion)}, " +
+                "psicológico externo ${montoParaObservacion(psicologicoExterno)}"
+        )
+    }
+    if (pacientesEstimados.isNotEmpty()) {
+        detalles.add("Pacientes estimados: " + pacientesEstimados.joinToString(", "))
+    }
+    // Notes are free text and go last, so a separator typed in them cannot hide another detail.
+    val notaLimpia = notas.trim()
+    if (notaLimpia.isNotEmpty()) {
+        detalles.add("Notas: $notaLimpia")
+    }
+    return detalles
+}
+
+// Título, tramitador entre paréntesis si se escribió, y después los detalles.
+private fun armarObservacionPlanilla(titulo: String, tramitador: String, detalles: List<String>): String {
+    val encabezado = if (tramitador.isNotBlank()) "$titulo ($tramitador)" else titulo
+    return (listOf(encabezado) + detalles).joinToString(SEPARADOR_OBSERVACION)
+}
 
 // Guarda la liquidación de la sede: con desglose por medio de pago y cobros de tramitadores,
 // o como recaudación directa en mano cuando no se declaró ningún valor.
@@ -95,6 +137,9 @@
         return
     }
 
+    // Filas cuyo número de pacientes no se escribió; se mencionan luego en la observación.
+    val pacientesEstimados = mutableListOf<String>()
+
     // Sin pacientes declarados se estiman a partir del monto y la tarifa acordada.
     val cobrosItems = cobrosTramitadorNoExterno
         .filter { it.montoText.toMontoDouble() > 0.0 || it.psicologicoText.toMontoDouble() > 0.0 || it.pacientesText.toIntOrNull().let { n -> n != null && n > 0 } || it.tramitadorNombreTexto.isNotBlank() }
@@ -114,7 +159,12 @@
             // A typed patient count wins, even 0. Blank or non-numeric text falls back to
             // monto/tarifa truncated with a minimum of 1. For example, 175 at tarifa 50 gives 3,
             // and 20 gives 1. A zero amount gives 0.
-            val pct = it.pacientesText.toIntOrNull() ?: if (montoCobro > 0.0 && tarifa > 0.0) (montoCobro / tarifa).toInt().coerceAtLeast(1) else 0
+            val pacientesDeclarados = it.pacientesText.toIntOrNull()
+            val pct = pacientesDeclarados ?: if (montoCobro > 0.0 && tarifa > 0.0) (montoCobro / tarifa).toInt().coerceAtLeast(1) else 0
+            // Only a count that was really derived from the amount is reported as estimated.
+            if (pacientesDeclarados == null && pct > 0) {
+                pacientesEstimados.add("$aliasLimpio $pct (efectivo)")
+            }
             // Cash rows without a selected tramitador carry tramitadorId 0, and every cash row has
             // an empty bank name.
             CobroTramitadorItemData(
@@ -141,7 +191,12 @@
             val tarifaQr = tram?.tarifaAcordada ?: 50.0
             // Same patient estimate as for cash. For example, QR 120 at the default tarifa 50
             // gives 2 patients, and 30 gives 1.
-            val pctQr = it.pacientesText.toIntOrNull() ?: if (montoQr > 0.0 && tarifaQr > 0.0) (montoQr / tarifaQr).toInt().coerceAtLeast(1) else 0
+            val pacientesDeclaradosQr = it.pacientesText.toIntOrNull()
+            val pctQr = pacientesDeclaradosQr ?: if (montoQr > 0.0 && tarifaQr > 0.0) (montoQr / tarifaQr).toInt().coerceAtLeast(1) else 0
+            // Marked as QR because the same tramitador may also have an estimated cash row.
+            if (pacientesDeclaradosQr == null && pctQr > 0) {
+                pacientesEstimados.add("$aliasLimpio $pctQr (QR)")
+            }
             // The bank name comes from the row's selection and is passed on as is, even when
             // blank.
             CobroTramitadorItemData(
@@ -162,6 +217,14 @@
     // Migration and the external psychological breakdown share one integration slot. For example,
     // 100 + 30 is sent as 130.
     val integracionVal = migracion + desglosePsicologicoExterno
+    // The sum hides its two parts, so the observation spells them out along with the estimated
+    // patients and the notes. Both saves below use the same details.
+    val detallesObservacion = detallesObservacionPlanilla(
+        migracion,
+        desglosePsicologicoExterno,
+        pacientesEstimados,
+        notas.value
+    )
     // A default description is used only when an expense exists without detail. With no expense it
     // stays blank.
     val detalleGastoFinal = gastosOperativosDetalle.value.ifBlank { if (gastosOperativos > 0.0) "Gastos operativos sede" else "" }.trim()
@@ -170,8 +233,12 @@
     // registered.
     if (liquidacionId.value != null) {
         // The observation names the tramitador when one was typed; for example, tramitador X gives
-        // "Planilla actualizada sede (X)".
-        val obs = if (tramitador.value.isNotBlank()) "Planilla actualizada sede (${tramitador.value})" else "Planilla actualizada sede"
+        // "Planilla actualizada sede (X)". Any details follow that title.
+        val obs = armarObservacionPlanilla(
+            "Planilla actualizada sede",
+            tramitador.value,
+            detallesObservacion
+        )
         // Unlike the direct path, this call sends the real breakdown, the parejasMap text,
         // expenses with their detail, the combined integration value and totalRecaudado.
         model.actualizarLiquidacionExcel(
@@ -187,9 +254,13 @@
             onDone()
         }
     } else {
-        // A new record gets its own observation wording, again naming the tramitador only when one
-        // was typed.
-        val obs = if (tramitador.value.isNotBlank()) "Liquidación planilla Excel sede (${tramitador.value})" else "Liquidación planilla Excel sede"
+        // A new record gets its own observation title, again naming the tramitador only when one
+        // was typed, followed by the same details as an update.
+        val obs = armarObservacionPlanilla(
+            "Liquidación planilla Excel sede",
+            tramitador.value,
+            detallesObservacion
+        )
         model.registrarLiquidacionExcel(
             sede, tramitador.value,
             efectivo, qr, tarjeta, transferencia, deposito, integracionVal,
